The option popup has no limit on its height. It is as tall as all of its rows together, and each row is 44dp. A long option list, or a popup placed low in the window, runs past the bottom of the window. The rows that do not fit cannot be reached at all.

The list should stay within the space left below its top edge and scroll once it has more options than fit. A caller should also be able to cap how many rows show at once. When the popup opens, the currently selected option should already be in view, even if it sits far down the list.

Today the constructor puts a vertical `LinearLayout` straight in as the content view, and the popup height is set to `WRAP_CONTENT`. `showOptions` adds one row per option at a fixed `ScreenUtil.dp2px(context, 44)`. It then calls `showAtLocation` with `y` as the offset from the window top. Nothing relates the total row height to the room left below `y`.

With ten options at a density of 3, each row is 132px and the content is 1320px tall. In a window 1000px tall with `y` at 300, only 700px are available. The last rows fall outside the window. A plain `LinearLayout` cannot scroll, so the user has no way to reach them. The selected row may be one of the hidden ones, which makes the red highlight useless exactly when the list is long. Callers pass `anchor.getBottom()` as `y`, so an anchor far down the screen makes this worse.

The natural fix is to wrap `listLayout` in a `ScrollView` and make that the content view. The popup height then becomes a decision made in `showOptions`. If the rows fit, the height stays `WRAP_CONTENT`, so short lists look exactly as they do now. If they do not fit, the height is set to a computed maximum and the scroll view takes up the rest. `setHeight` must run before `showAtLocation`, because the size is read when the popup is shown.

I considered switching to a `ListView` with an adapter. That would be a much larger rewrite for lists that are realistically a few dozen entries at most. It would also change how rows are styled and how clicks are wired. The click handlers, colours and padding in the loop are fine as they are. A `ScrollView` around the existing layout keeps all of that and only adds the ability to scroll.

For the maximum height, I use the height of `anchor.getRootView()` minus `y`. The popup is placed relative to the anchor's window, and the root view spans that window. If the root has not been laid out yet, its height can be 0. In that case I fall back to the display metrics' `heightPixels`. The result is never allowed below one row height, so a `y` very close to the bottom still shows one scrollable row rather than a zero-height popup.

Some callers may not want a sort menu covering most of the screen even when it would fit. So I add a setter that caps the number of visible rows. A value of 0 or less means no cap, and that is the default of the new int field. Existing callers never call the setter, so they get only the window-based limit. With a cap of 5 at 132px per row, the maximum is 660px, and it is still limited by the room below `y` when that room is smaller.

The selected row has to be brought into view. I compute a scroll target of `selectedIndex * rowHeight` when the index lies within the list. Otherwise the target is 0, matching the existing rule that -1 or an index past the end highlights nothing. I scroll by posting to the scroll view after `showAtLocation`, because the content has no size until the popup lays it out.

`ScrollView.scrollTo` clamps to the maximum scroll. In the earlier example, selecting index 8 targets 1056px, but the maximum scroll is 1320 − 700 = 620. The view ends up at 620, showing 620–1320, and row 8 (1056–1188) is visible. Posting a scroll to 0 when there is no selection matters too. The popup object can be reused, so without it a second `showOptions` call would open at the old position.

The row height is now computed once before the loop and reused. It feeds the row layout params, the content height and the scroll target, so all three agree. The content height is simply `rowHeight * options.size()`, since every row has the same fixed height. This avoids measuring the layout before it is shown. The white background goes on the scroll view as well, so a short list inside a capped popup never shows through.

Short lists are unaffected. Four options at 132px give 528px. With 1520px of room below `y`, the height stays `WRAP_CONTENT` and the scroll target is at most within content that does not scroll. The fade view, the dismiss-before-report order of the click handler, and the `Gravity.TOP | Gravity.LEFT` placement keep their current behaviour. The `uses` lines still compile: the constructor signature, `setFadeView`, `showOptions` and the listener interface keep their shapes.

The header comment describes the constructor as wrapping an empty vertical list and `showOptions` as just filling rows and dropping the popup in. It now has to mention the scroll view, the height cap and the selected row being scrolled into view. The new setter gets its own short doc comment explaining what a non-positive value means.

A test should pin down a few things. With few options, the popup height stays `WRAP_CONTENT`. When the rows exceed the window height minus `y`, the height equals exactly that difference. A row cap narrower than the room wins. A window tiny enough that the room is below one row still yields one row height. And a selected index near the end leaves that row within the scrolled viewport, while -1 leaves the scroll at 0.

@@ -1,7 +1,9 @@
 /*
- * The constructor sets up a full-width, focusable popup around an empty vertical list and
- * registers itself as its own dismiss listener. showOptions fills the list with one 44dp row per
- * option, shows the fade view and drops the popup in. However the popup closes, onDismiss hides
+ * The constructor sets up a full-width, focusable popup around a scroll view holding an empty
+ * vertical list and registers itself as its own dismiss listener. showOptions fills the list with
+ * one 44dp row per option, caps the popup's height at the room left below y (and at the row limit,
+ * if one is set) so longer lists scroll, shows the fade view and drops the popup in with the
+ * selected row scrolled into view. However the popup closes, onDismiss hides
  * the fade view again, so setFadeView has to be called before showOptions for the mask to take
  * part.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.util.ScreenUtil;
@@ -32,7 +35,9 @@
     private final OnOptionSelectedListener listener;
     private final int y;
     private final LinearLayout listLayout;
+    private final ScrollView scrollView;
     private View fadeView;
+    private int maxVisibleRows;
 
     public StringListPopup(Context context, int animationStyle, View anchor, OnOptionSelectedListener listener, int y) {
         super(context);
@@ -43,7 +48,11 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(0xffffffff);
-        setContentView(listLayout);
+        scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(0xffffffff);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -59,10 +68,19 @@
         this.fadeView = fadeView;
     }
 
+    /**
+     * Caps how many rows show at once; longer lists scroll. 0 or less means no cap beyond the room
+     * left in the window below y.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void showOptions(List<String> options, int selectedIndex) {
         // Rows from a previous call are dropped, so each call shows just the given options.
         listLayout.removeAllViews();
         int padding = ScreenUtil.dp2px(context, 15);
+        int rowHeight = ScreenUtil.dp2px(context, 44);
         for (int i = 0; i < options.size(); i++) {
             final String option = options.get(i);
             final int position = i;
@@ -86,14 +104,41 @@
                 }
             });
             listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dp2px(context, 44)));
+                    rowHeight));
         }
+        // Short lists wrap their rows as before; longer ones get a fixed height and scroll.
+        int contentHeight = rowHeight * options.size();
+        int maxHeight = maxListHeight(rowHeight);
+        setHeight(contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The selected row is scrolled to the top, or as near as the list allows; with no
+        // selection the list opens at its start.
+        final int scrollTarget = selectedIndex >= 0 && selectedIndex < options.size()
+                ? selectedIndex * rowHeight : 0;
         if (fadeView != null) {
             fadeView.setVisibility(View.VISIBLE);
         }
         // With x at 0 and a parent-wide width the list spans the window, its top y pixels below
         // the window's top.
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, y);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollTarget);
+            }
+        });
+    }
+
+    private int maxListHeight(int rowHeight) {
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        // At least one row always shows, even when y leaves less room than that.
+        int maxHeight = Math.max(windowHeight - y, rowHeight);
+        if (maxVisibleRows > 0) {
+            maxHeight = Math.min(maxHeight, maxVisibleRows * rowHeight);
+        }
+        return maxHeight;
     }
 
     @Override
